A request made through httpPostRequest can end without its listener ever hearing about it. If the server's status arrives but the body then stalls or breaks off, neither onSuccess nor onFailure is called, so the caller waits for an outcome that never comes and has no occasion to retry. Every request should end in exactly one listener call. A 2xx answer whose body cannot be read should count as a failure with code -1, like a connection error. Any other status should still be reported as that status, with an empty message if its body is unreadable. Fully read answers must be reported as they are now.

httpPostRequest hands the request to OkHttp with a callback that translates OkHttp's two outcomes into the two methods of httpRequestListener. The gap is in onResponse. OkHttp calls it as soon as the status and headers are in, while the body is still to be read from the connection. The first thing onResponse does is response.body().string(), which is real network input and can fail: the connection may drop halfway, or the server may go silent for longer than the 10 second read timeout.

When that happens the IOException leaves onResponse, which the signature permits. It is tempting to assume OkHttp then falls back to onFailure, but it does not: once it has handed the response over, it regards the callback as signalled and merely logs an exception thrown from it. The listener call sits below the failed read and is never reached. The caller gets silence, which is worse than an error, because it cannot be told apart from a request still in progress.

The remedy therefore has to be inside our own handling of the response: catch the failed read and turn it into a listener call. I want the read and the reporting kept apart. If the listener calls sat in the same try block as the read, the code would suggest that a listener's own trouble counts as a network failure. So I read first, remember whether the read failed, and then choose one listener call in a single if chain. That is enough logic to deserve a small private method instead of more nesting in the anonymous callback. onResponse then no longer needs to declare IOException, so the compiler guards against a checked read error escaping that way again.

The remaining decision is what to report. For a 2xx status with an unreadable body there is nothing to give onSuccess; passing an empty string would make callers treat a broken answer as a real one. Code -1 already means a connection error here, and this is one, merely later, so callers need no new case. For any other status the number itself is the useful part and has already arrived. Replacing a 503 by -1 would throw away knowledge, so the status stays and the message is empty, the same text an absent body gives today.

Take a 200 whose connection drops in the middle of the body. Under the present lines string() throws and neither listener method runs. Under the new ones the listener gets onFailure with -1 and the exception's message. A 503 that breaks off the same way also yields nothing today, and will yield onFailure(503, ""). A 200 with a complete body {"ok":1} gives onSuccess with that text both before and after.

Since -1 is now reported from three spots, I give it a private name. The value is unchanged, as callers may compare against it. The comment on httpPostRequest mentions only connection errors for -1, so it has to cover the unreadable body, and it may as well mention the bad url that already reports the same code. The listener interface is the right place to state the promise that exactly one method is called, once.

One consequence deserves thought. The event and push managers compute random delays from getTryCount, so they probably schedule another attempt when onFailure arrives. A server that accepted an event and then lost the connection while answering may thus receive it twice. That ambiguity already exists when a connection dies before any status arrives, and a repeated attempt seems better than a stuck one. Whether the server tolerates repeats still has to be checked.

Tests should use a local server that announces a longer body than it sends and then disconnects, once with 200 and once with 503, and assert a single onFailure with -1 and with 503 plus an empty message respectively. Complete 200 and 404 answers should pin the unchanged paths. Each test should wait with a time limit, because the defect shows itself as a call that never comes.

@@ -19,11 +19,14 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
     /** Base of the retry interval: the n-th retry waits up to n times this. */
     private static final long RETRY_INTERVAL = 5000;
+    /** Failure code for a request that got no usable answer, where no HTTP status applies. */
+    private static final int NO_ANSWER = -1;
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /** Told the outcome of a request: exactly one of the two methods is called, once. */
     public interface httpRequestListener {
         void onFailure(int code, String message);
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Posts body to url. A connection error reports code -1; an HTTP status other than 2xx reports
-     * that status with the response body.
+     * Posts body to url. A bad url, a connection error or a 2xx answer whose body cannot be read
+     * reports code -1; an HTTP status other than 2xx reports that status with the response body,
+     * or with an empty message if the body cannot be read.
      */
     public static void httpPostRequest(String url, String body, final httpRequestListener listener) {
         Request request;
@@ -45,24 +49,43 @@
             request = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, body)).build();
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, "bad url " + url, e);
-            listener.onFailure(-1, e.getMessage());
+            listener.onFailure(NO_ANSWER, e.getMessage());
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure(-1, e.getMessage());
+                listener.onFailure(NO_ANSWER, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String message = response.body() == null ? "" : response.body().string();
-                if (response.isSuccessful()) {
-                    listener.onSuccess(message);
-                } else {
-                    listener.onFailure(response.code(), message);
-                }
+            public void onResponse(Call call, Response response) {
+                deliver(response, listener);
             }
         });
     }
+
+    /**
+     * Reads the body of response and reports the outcome to listener. The read can still fail
+     * after the status has arrived, and OkHttp does not call onFailure for that.
+     */
+    private static void deliver(Response response, httpRequestListener listener) {
+        String message = "";
+        IOException readError = null;
+        try {
+            if (response.body() != null) {
+                message = response.body().string();
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "cannot read body of answer " + response.code(), e);
+            readError = e;
+        }
+        if (!response.isSuccessful()) {
+            listener.onFailure(response.code(), message);
+        } else if (readError != null) {
+            listener.onFailure(NO_ANSWER, readError.getMessage());
+        } else {
+            listener.onSuccess(message);
+        }
+    }
 }
